Each feed row in the list has room for exactly 15 comment lines. If a feed carries more comments than that, the extra ones are silently dropped. Unless the server also flags the feed as having more comments, nothing on the row lets the reader reach them. The fixed count also leaves no way for a screen to show a shorter, denser list.

I'd like the list's creator to be able to choose how many comment lines a row shows, keeping 15 as the default. Whenever a row holds back comments because of that limit, the "more comments" link should appear so the reader can open the full detail view.

Today the adapter hard-codes 15 in two places. When a row is inflated for the first time, the builder loop adds 15 comment views to `ing_com_body`. Each bind then walks the same 15 children with `getChildAt(i)`, hides them all, and shows and rebinds the first `com_size` of them. The comment above the bind loop states the consequence openly: comments past the fifteenth get no row. That is where the weakness lies. The comments exist in `com_feeds`, the adapter knows how many there are, and it still drops the surplus with no trace.

The only way from a row to the full discussion is the `ing_has_more_com` label. It is shown only when `has_more_com==1`, and that value comes with the feed from elsewhere. It probably means "the server holds more comments than it sent". It says nothing about how many the adapter itself can display, so the two facts can disagree. Take a feed with 20 entries in `com_feeds` and `has_more_com` 0. Today it shows comments 0 to 14, hides nothing further, and shows no label. Five comments are unreachable from the list.

I want two things, and both serve one purpose. The number of comment lines should be a per-adapter choice. Any comment held back by that choice should stay reachable. I'll keep the existing two-argument constructor, because `IngActivity` builds the adapter as `new IngFeedAdapter(IngActivity.this,feedList)` and must keep compiling and keep getting 15 lines. That constructor will delegate to a new three-argument one that takes the limit. A public constant `DEFAULT_MAX_COM_ROWS` set to 15 gives the default a name, so callers who want to relate to it don't have to repeat the literal.

The limit goes into a `final` field, `maxComRows`, and I'm deliberately not offering a setter. The pool is built once per inflated row and travels with the recycled view in its tag. Suppose the limit grew after some rows had already been inflated. The bind loop would then ask `getChildAt(i)` for an index the old pool never had, get null, and crash on `setVisibility`. A limit that can't change after construction removes that hazard without any per-row bookkeeping. The only alternative the code suggests is to store the pool size in the `ViewHolder` and compare on every bind. That costs more and protects against a case that need not exist.

A negative limit is clamped to 0 with `Math.max`. A pool of zero children is harmless, since both loops simply don't run, and that is the most sensible reading of "no comment lines". I prefer clamping to throwing here because the file has no error-raising style, and a list screen is a poor place to fail.

Inside `getView` I compute `shown` as the smaller of `com_size` and `maxComRows`. The visibility of `ing_com_body` then depends on `shown>0` rather than `com_size>0`. The difference matters only when the limit is 0. Checking `com_size` would make the comment box visible and styled but empty. Checking `shown` hides it. The bind loop runs to `maxComRows` instead of 15 and rebinds while `i<shown`. Because `i` is already below `maxComRows` inside that loop, `i<shown` means the same as `i<com_size`. I still write `shown` so the intent reads directly. The click listener and the HTML text building inside the loop don't change. They still index `com_feeds` by the row index, and that index is always below `com_size`.

The label condition becomes `has_more_com==1 || com_size>maxComRows`. Its click handler stays exactly as it is and opens `IngDetail` with the feed's id, author, avatar, time and body. The detail screen probably loads its own comment list from that id, so it is the natural place for the overflow. The else branch still hides the label, so a recycled row whose new feed has neither condition won't keep the old row's label. The comment above that `if` currently says only the value 1 shows the label, which would become false, so it has to be rewritten. The same goes for the comment above the pool builder, the example comment above the bind loop, and the class header. All three speak of a fixed 15.

Here is the 20-comment example again, through the new lines with the default limit. `shown` is 15, rows 0 to 14 display comments 0 to 14, and since 20 is greater than 15 the label now appears and leads to the full list. This is the one behavioural change existing callers will notice, and it is the one the task asks for. A feed with 3 comments and `has_more_com` 0 behaves exactly as before: rows 0 to 2 shown, rows 3 to 14 hidden, no label. A feed with exactly 15 comments and `has_more_com` 0 also shows no label, because the comparison is strictly greater. Nothing is held back, so nothing needs linking.

With a caller-chosen limit of 3, a feed with 5 comments shows rows 0 to 2, hides nothing else because the pool has only three children, and shows the label. The same feed with 3 comments shows all three and the label only if `has_more_com` is 1. With a limit of 0, any feed with comments hides the comment box and shows the label. A feed with no comments shows neither unless the server flag is set.

The avatar, theming, author, time, body and the lucky and newbie icons are untouched. They don't depend on the comment count, and the code after the label branch reads nothing I change. The shared `holder` field keeps its current meaning, valid within a single `getView` call. The new field is read-only after construction, so it adds no cross-call state.

A test should pin down several cases with a small fake list. With the two-argument constructor, an inflated row has 15 children in `ing_com_body`. With the three-argument constructor and a limit of 4, it has 4. Binding a feed of 6 comments under a limit of 4 leaves all four children visible and makes the label visible. Rebinding that same recycled view to a 2-comment feed with `has_more_com` 0 shows children 0 and 1, hides 2 and 3, and hides the label. A limit of -5 behaves like 0. It is also worth asserting that exactly 15 comments under the default limit does not bring the label up, since that boundary is where an off-by-one would most likely slip in.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a list of IngFeed entries. Each row shows an avatar, the author, a time, an
- * HTML body with optional lucky and newbie icons appended, and up to 15 comment lines. Rows are
- * recycled: the first inflation builds a fixed pool of 15 comment views and caches every view in
- * ViewHolder and ComViewHolder tags, and each later bind only toggles visibility and rebinds text.
- * Tapping a comment opens IngPublicActivity with reply details. Tapping the "more comments" label
- * opens IngDetail with the feed's own fields. DBSharedPreferences is read on every bind to choose
+ * HTML body with optional lucky and newbie icons appended, and a limited number of comment lines
+ * (15 unless the caller chooses another limit). Rows are recycled: the first inflation builds a
+ * fixed pool of that many comment views and caches every view in ViewHolder and ComViewHolder
+ * tags, and each later bind only toggles visibility and rebinds text. Tapping a comment opens
+ * IngPublicActivity with reply details. The "more comments" label is shown when the feed is
+ * flagged as having more comments or when it carries more comments than the limit, and tapping
+ * it opens IngDetail with the feed's own fields. DBSharedPreferences is read on every bind to choose
  * avatar loading and the dark or light styling.
  */
 package com.pelsanor.component;
@@ -45,11 +47,30 @@
 	 */
 	private ViewHolder holder;
 	private DBSharedPreferences sp;
+	/**
+	 * Number of comment rows used when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COM_ROWS=15;
+	/**
+	 * Size of the comment row pool built for every row. It is fixed for the life of the adapter
+	 * because recycled rows keep the pool they were first inflated with.
+	 */
+	private final int maxComRows;
 	
 	public IngFeedAdapter(Activity context,ArrayList<IngFeed> feedList){
+		this(context,feedList,DEFAULT_MAX_COM_ROWS);
+	}
+
+	/**
+	 * Shows at most maxComRows comment lines per row. A negative value is treated as 0, which
+	 * shows no comment lines at all. Comments beyond the limit are reached through the
+	 * "more comments" label.
+	 */
+	public IngFeedAdapter(Activity context,ArrayList<IngFeed> feedList,int maxComRows){
 		this.context=context;
 		this.feedList=feedList; 
 		this.sp = new DBSharedPreferences(context);
+		this.maxComRows=Math.max(0,maxComRows);
 	}
 
 	@Override
@@ -80,9 +101,9 @@
     		holder.ing_com_body=(LinearLayout)convertView.findViewById(R.id.ing_com_body);
     		holder.ing_has_more_com=(TextView)convertView.findViewById(R.id.ing_has_more_com);
 
-    		// Builds a pool of exactly 15 comment rows per recycled view. The rebinding loop below
-    		// walks the same 15 children and relies on this count.
-    		for(int i=0;i<15;i++){
+    		// Builds a pool of exactly maxComRows comment rows per recycled view. The rebinding loop
+    		// below walks the same children and relies on this count.
+    		for(int i=0;i<maxComRows;i++){
     			View comView=View.inflate(this.context,R.layout.ing_com_template, null);
     			ComViewHolder comHolder=new ComViewHolder();
     			comHolder.ing_com_text_tv = (TextView)comView.findViewById(R.id.ing_com_text_tv);
@@ -97,20 +118,22 @@
     	
     	final int feedPos=position;
     	int com_size=this.feedList.get(position).com_feeds.size();
-    	
-    	if(com_size>0)
+    	// Comments past maxComRows get no row; they are reached through the "more comments" label.
+    	int shown=Math.min(com_size,maxComRows);
+    	
+    	if(shown>0)
     		holder.ing_com_body.setVisibility(View.VISIBLE);
     	else
     		holder.ing_com_body.setVisibility(View.GONE);
     	
-    	// Every pooled row is hidden first, then the first com_size rows are shown and rebound.
-    	// For example, with com_size 3, rows 0–2 are shown and rows 3–14 stay hidden even if a
-    	// previous binding used them. Comments past the fifteenth get no row.
-    	for(int i=0;i<15;i++){
+    	// Every pooled row is hidden first, then the first shown rows are made visible and rebound.
+    	// For example, with com_size 3 and the default limit of 15, rows 0–2 are shown and rows
+    	// 3–14 stay hidden even if a previous binding used them.
+    	for(int i=0;i<maxComRows;i++){
     		final View comView=holder.ing_com_body.getChildAt(i);
     		comView.setVisibility(View.GONE);
     		
-    		if(i<com_size){
+    		if(i<shown){
     			comView.setVisibility(View.VISIBLE);
     			final ComViewHolder comHolder=(ComViewHolder)comView.getTag();
     			final int comPos=i;
@@ -143,8 +166,9 @@
     		}
     	}
     	
-    	// Only the value 1 shows the label. Any other value hides it.
-    	if(this.feedList.get(position).has_more_com==1) {
+    	// The label shows when has_more_com is 1, or when the feed carries more comments than this
+    	// adapter has rows for. Otherwise it is hidden.
+    	if(this.feedList.get(position).has_more_com==1 || com_size>maxComRows) {
     		holder.ing_has_more_com.setVisibility(View.VISIBLE);
     		holder.ing_has_more_com.setOnClickListener(new View.OnClickListener(){
     			public void onClick(View v){
